Callers can only encrypt or decrypt a whole byte array. When the bytes to protect sit inside a larger buffer, such as a ciphertext that follows a header in a received packet or a field inside a record being assembled, the caller first has to copy that range into a new array just to pass it in. We want both encryption and decryption to accept a byte array together with a start position and a byte count, and to work on exactly that range. Error handling should match what each existing method does today.

The class has two public entry points, encrypt(byte[] data, int n) and decrypt(byte[] data, int n). Both pick a key by index, build a SecretKeySpec, initialise the shared CIPHER, and call CIPHER.doFinal(data) on the whole array. Nothing lets a caller point at part of an array. Cipher itself supports this through doFinal(input, inputOffset, inputLen), and this file never uses that form.

Here is a concrete case. A caller holds a 20-byte buffer, and the 16 bytes from position 4 onward are ciphertext. Today the caller has to run something like Arrays.copyOfRange(buf, 4, 20) and hand the copy to decrypt. The encrypt side has the same problem: to encrypt bytes 4 to 13 of a 20-byte record, the caller copies those 10 bytes out first, and encrypt then returns 16 bytes because PKCS5 padding fills out the last 8-byte block. That copy exists only because the API is narrow, and every caller that frames its data repeats it.

I plan to add a four-argument form of each method, encrypt(byte[] data, int offset, int length, int n) and decrypt(byte[] data, int offset, int length, int n), that passes the range straight to CIPHER.doFinal(data, offset, length). The key index stays last, as in the existing methods, so anyone reading a call sees the same order with the range inserted in the middle. The names stay encrypt and decrypt, so callers find them beside the existing ones. Both new methods are static synchronized like the old ones. That keeps the guarantee in the class header: no call's init can slip between another call's init and doFinal on the single shared CIPHER.

The error behaviour needs care, because the two existing methods already differ. In encrypt, KEYS[n] is read outside any try, so an index outside 0 to 9 throws ArrayIndexOutOfBoundsException to the caller. After that only InvalidKeyException, IllegalBlockSizeException and BadPaddingException are caught and logged, and the method returns null. In decrypt, everything sits inside a catch of Exception, so a bad index or anything else prints a stack trace and gives null. The new encrypt copies the encrypt structure and the new decrypt copies the decrypt structure. A caller moving from the two-argument form to the four-argument form then sees the same failure style it already handles.

A slice adds one new failure case: a range that does not fit in the array. Cipher.doFinal with an offset and length rejects a null array, a negative offset or length, or a length greater than the array length minus the offset, and it throws IllegalArgumentException. I am not adding my own bounds check. The new encrypt does not catch IllegalArgumentException, so it reaches the caller the same way a bad key index does. The new decrypt catches Exception, so it returns null. For example, on a 20-byte array with offset 15 and length 10, the check 10 > 20 − 15 fails. The new encrypt throws IllegalArgumentException and the new decrypt returns null. With offset 4 and length 10 the same array is accepted, and encryption gives 16 bytes. I will write a short comment in each new method stating which of these outcomes it produces, matching the comments already in the two existing methods.

I considered having the two-argument methods call the new ones with offset 0 and data.length, which would leave one body per direction. That changes behaviour for a null array. Today encrypt(null, n) reaches CIPHER.doFinal(null), and Cipher rejects that with its own message. A delegating version would either hit a NullPointerException on data.length or, with a null guard, reach the range form and get a different exception text. Exceptions and messages must not change for existing callers, so I am leaving the two-argument methods exactly as they are. That costs some duplicated structure but removes any risk to current behaviour.

I also considered ByteBuffer-based variants, since Cipher has doFinal(ByteBuffer, ByteBuffer). Those make the caller size and allocate an output buffer, usually with getOutputSize, and they bring position and limit semantics that nothing else in this class uses. An offset and a length on a plain array fit the existing byte[]-in, byte[]-out style and cover the framing case directly.

Some comments become wrong once the methods exist. The class header says the Cipher "is shared by both methods" and that "Both methods are synchronized". With four public methods those statements are false, so I will reword the header to describe slices and say all four are synchronized. The comment on CIPHER says it is shared "by encrypt and decrypt". I will make that cover every overload, and I will keep the remark that the field stays unassigned if the lookup in the static block fails. I will add @see tags to the javadoc of each existing method pointing to its range form so the two are found together. The comment inside the existing decrypt compares it with encrypt and remains true, so I am leaving it alone.

The new methods change nothing about what they share with the old ones. TRANSFORMATION, the KEYS table and the way a key is chosen stay the same, so bytes encrypted with the range form and decrypted with the whole-array form, or the other way round, give the same results as today. The ciphertext format does not change: the cipher sees exactly the bytes the caller used to copy out. I make no assumption about what the keys contain. The new code selects KEYS[n] the same way the existing methods do.

Some edge cases follow from delegating to Cipher. A zero length with a valid offset is accepted by the argument check. For encryption, padding then produces a single full block. For decryption, whatever Cipher does with empty input ends either in a result or in the catch, and the catch returns null, the same as the whole-array form given an empty array. An offset equal to the array length with a length of zero is also in bounds. If CIPHER failed to initialise in the static block, both new methods behave like their counterparts: the new encrypt throws a NullPointerException from the init call, and the new decrypt catches it and returns null.

A test should check that encrypt(buf, 0, buf.length, n) gives the same bytes as encrypt(buf, n) for several lengths, including one that is a multiple of 8 and one that is not. It should check that decrypt on a slice embedded after an arbitrary prefix returns the original plaintext, that encrypting bytes 4 to 13 of a 20-byte array matches encrypting the copied 10 bytes, and that the two out-of-range cases differ as intended: IllegalArgumentException from the range form of encrypt and null from the range form of decrypt. It should also confirm that an index of 10 still throws from the range form of encrypt and gives null from the range form of decrypt.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts byte arrays with 3DES in ECB mode, choosing one of ten 24-byte keys by
- * index. One Cipher, created when the class loads, is shared by both methods. Both methods are
- * synchronized so that one call's init and doFinal never interleave with another call's.
+ * Encrypts and decrypts byte arrays, or a slice of a byte array given by offset and length, with
+ * 3DES in ECB mode, choosing one of ten 24-byte keys by index. One Cipher, created when the class
+ * loads, is shared by all four methods. All of them are synchronized so that one call's init and
+ * doFinal never interleave with another call's.
  */
 package com.iflytek.ys.core.util.crypto;
 
@@ -24,8 +25,8 @@
     final static String TRANSFORMATION = "DESede/ECB /PKCS5Padding";
 
     /**
-     * Shared by encrypt and decrypt. If the lookup in the static block below fails, the exception
-     * is only logged and this field stays unassigned.
+     * Shared by every overload of encrypt and decrypt. If the lookup in the static block below
+     * fails, the exception is only logged and this field stays unassigned.
      */
     static Cipher CIPHER;
 
@@ -61,6 +62,7 @@
      * @param data 待加密数据
      * @param n 密钥索引值
      * @return 加密数据，失败时返回null
+     * @see #encrypt(byte[], int, int, int)
      */
     public static synchronized byte[] encrypt(byte[] data, int n) {
 
@@ -84,11 +86,43 @@
     }
 
     /**
+     * 3DES 加密数组中的一段
+     *
+     * @param data 待加密数据所在数组
+     * @param offset 起始位置
+     * @param length 待加密字节数
+     * @param n 密钥索引值
+     * @return 加密数据，失败时返回null
+     */
+    public static synchronized byte[] encrypt(byte[] data, int offset, int length, int n) {
+
+        // Same rule as encrypt(byte[], int): an index outside 0 to 9 throws
+        // ArrayIndexOutOfBoundsException to the caller. A slice that does not fit inside data
+        // makes doFinal throw IllegalArgumentException, which also reaches the caller.
+        SecretKeySpec ks = new SecretKeySpec(KEYS[n], TRANSFORMATION);
+
+        try {
+            CIPHER.init(Cipher.ENCRYPT_MODE, ks);
+        } catch (InvalidKeyException e) {
+            SdkLog.debugWithThrowable(TAG, "encrypt(), error happened", e);
+        }
+        try {
+            return CIPHER.doFinal(data, offset, length);
+        } catch (IllegalBlockSizeException e) {
+            SdkLog.debugWithThrowable(TAG, "encrypt(), error happened", e);
+        } catch (BadPaddingException e) {
+            SdkLog.debugWithThrowable(TAG, "encrypt(), error happened", e);
+        }
+        return null;
+    }
+
+    /**
      * 3DES 解密
      *
      * @param data 待解密数据
      * @param n 密钥索引值
      * @return 解密数据，失败时返回null
+     * @see #decrypt(byte[], int, int, int)
      */
     public static synchronized byte[] decrypt(byte[] data, int n) {
         byte[] buffer = null;
@@ -104,4 +138,27 @@
         return buffer;
     }
 
+    /**
+     * 3DES 解密数组中的一段
+     *
+     * @param data 待解密数据所在数组
+     * @param offset 起始位置
+     * @param length 待解密字节数
+     * @param n 密钥索引值
+     * @return 解密数据，失败时返回null
+     */
+    public static synchronized byte[] decrypt(byte[] data, int offset, int length, int n) {
+        byte[] buffer = null;
+        try {
+            // As in decrypt(byte[], int), a bad index or a slice that does not fit inside data
+            // falls into the catch below, so null is returned instead of an exception.
+            SecretKeySpec ks = new SecretKeySpec(KEYS[n], TRANSFORMATION);
+            CIPHER.init(Cipher.DECRYPT_MODE, ks);
+            buffer = CIPHER.doFinal(data, offset, length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return buffer;
+    }
+
 }
